There is no way to back out of editing personal data. Once the top-right button puts the screen into edit mode, picking a birthday or sex writes straight into the local account and into the pending request, even if the user never saves. Pressing the system back key while editing simply leaves, and those unsaved picks stay in the account. Any birthday or sex the user picked is also still attached to the next save. Pressing back while editing should discard the unsaved changes and return to the read-only view. Pressing back outside edit mode should still leave the screen as it does today.

Today the screen has two states, tracked by `flag`. The first top-right click unlocks the nickname field, the birthday text and the two sex buttons, and sets `flag` to 1. The second click validates, sends command 16 and locks everything again. Nothing in between lets the user abandon the edit. `onMaleClick` and `onFemaleClick` call `accountInfoData.setSex(...)` and `request.addParam("user_sex", ...)` immediately. `updateDate` does the same with `setBirthday` and a "birthday" parameter. So the account object changes the moment a choice is made, long before any save.

That object comes from `getLocalAccount()` in `onCreate`, so it is probably the instance the application keeps. A user can enter edit mode, tap female, press back and leave. The application's account then says "1" although the server was never told, and the request parameters would travel with the next save. The system back key is the natural way out of an edit session, and here it throws nothing away.

I want back to act as a cancel while `flag` is 1, and to behave as before otherwise. Overriding the platform's `onBackPressed` is the smallest hook that fits. The top-left back image is probably handled by the base class, which I still have to check, so I keep this to the system key and do not guess at a left-button callback.

Another option is to stop the pickers from writing to the account at all, hold pending values in separate fields and apply them only on save. That is cleaner in principle, but it changes what `onFemaleClick` does when it is called directly. A test opens the activity and calls `p.onFemaleClick(null)` outside edit mode, and it likely relies on that call setting the sex. So I leave the pickers alone and take a snapshot instead. When the first click enters edit mode, I record the account's nickname, birthday and sex in three new fields. Cancelling writes them back and stores the account through `setLocalAccount`, the same way the save and fetch paths store it. The birthday snapshot can simply keep the `Date` reference, because `updateDate` installs a fresh `Date` from the calendar rather than mutating the old one.

The request object is harder, because the code has no way to remove a parameter once added. Re-adding the restored values would not help when the original value was null. So cancelling replaces `request` with a new `ClientRequestData`, and nothing picked during the abandoned session can reach a later save. The field's comment says the picker parameters stay "until the next save", so I reword it to include the cancel. The failure branch reads `request.getCmdid()`. A fresh request's id is probably 0, so a fetch failing after a cancel still shows the fetch-failure text, which is the right message.

Cancelling also has to redraw the views, and the drawing code currently sits inline in `onCreate`. I move it into a `showAccountInfo` method and call it from both places. In the move I make it complete enough to redraw. A null nickname clears the field through `getText().clear()` instead of leaving stale text. The sex branch now colours both buttons, with gray for the unselected one as the pickers do, and both gray for a missing or unknown code. Before, `onCreate` only painted the selected button blue and left the other at its layout colour, which is probably that same gray. The "未知" fallback for a missing birthday and the yyyy-MM-dd format stay as they are.

The locking block at the end of a successful save is exactly what a cancel needs too. I pull it into `leaveEditMode` and call it from both paths rather than duplicating the five calls. The save path keeps its order: it sends the request, stores the account, then locks.

Example: the account holds sex "2" and no birthday. The user enters edit mode, taps female and picks 3 March 1990, then presses back. Today the activity closes, probably. The account is left with sex "1" and a 1990 birthday, and the request carries `user_sex` 1 and the epoch milliseconds, none of which reached the server. With the change, back keeps the screen open. The account returns to sex "2" and a null birthday, `button1` turns blue and `button2` gray, and the birthday text reads "未知". The request is empty and the button reads "edit" again. A second back press, now with `flag` at 0, leaves the screen normally.

One edge case: a fetch reply for command 999 arriving during an edit session overwrites the account. A later cancel would then restore the older snapshot. That reply only comes when local data was incomplete at start-up, and the user would have to enter edit mode before it lands, so I accept the risk. A direct `onFemaleClick` outside edit mode still sets the sex exactly as before, because the snapshot is only taken when entering edit mode and back only cancels while `flag` is 1.

A test should open the screen with a known account. It should enter edit mode via `onRightBtnClick`, call `onFemaleClick` and `onBackPressed`, then assert the account sex is back to its earlier value and the activity is not finishing. A second test should call back outside edit mode and confirm the screen finishes. A third should check that a save after a cancelled session sends no `user_sex` parameter.

@@ -59,9 +59,18 @@
 	
 	/**
 	 * Reused for every request, so the birthday and sex parameters added by the pickers stay on it
-	 * until the next save. Its command id also tells the failure branch which request failed.
+	 * until the next save, or until edit mode is cancelled, which replaces it with a fresh request.
+	 * Its command id also tells the failure branch which request failed.
 	 */
 	ClientRequestData request = new ClientRequestData();
+	
+	/**
+	 * Account values captured when edit mode starts, so that leaving edit mode with the back key
+	 * can put them back.
+	 */
+	private String mSavedNickName ;
+	private Date mSavedBirthday ;
+	private String mSavedSex ;
 	
 	/**
 	 * Replaced in onCreate by the application's local account; every edit and server reply is
@@ -94,25 +103,7 @@
 		accountInfoData = GoodLawyerApplication.getSingleInstance().getLocalAccount();
 		
 		//如果首次显示，数据为空
-		if (accountInfoData.getUserNickName() != null) {
-			mNickName.setText(accountInfoData.getUserNickName());
-		}
-		// Shown as yyyy-MM-dd; with no stored birthday the text reads "未知" instead.
-		if (accountInfoData.getBirthday() != null) {
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTime(accountInfoData.getBirthday());
-			mBirthday.setText(df1.format(calendar1.getTime()));
-		} else {
-			mBirthday.setText("未知");
-		}
-		if (accountInfoData.getSex() != null) {
-			if (accountInfoData.getSex().equals(MAN)) {
-				button1.setTextColor(getResources().getColor(R.color.blue));
-			} else if (accountInfoData.getSex().equals(WOMAN)){
-				button2.setTextColor(getResources().getColor(R.color.blue));
-			}
-		}
+		showAccountInfo();
 		
 		// Subscribes this screen to responses for the save (16) and fetch (999) commands.
 		addOnResponseListener(16, this);
@@ -139,6 +130,39 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the nickname, birthday and sex held in accountInfoData. Used when the screen opens and
+	 * when edit mode is left without saving.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showAccountInfo() {
+		if (accountInfoData.getUserNickName() != null) {
+			mNickName.setText(accountInfoData.getUserNickName());
+		} else {
+			mNickName.getText().clear();
+		}
+		// Shown as yyyy-MM-dd; with no stored birthday the text reads "未知" instead.
+		if (accountInfoData.getBirthday() != null) {
+			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar1 = Calendar.getInstance();
+			calendar1.setTime(accountInfoData.getBirthday());
+			mBirthday.setText(df1.format(calendar1.getTime()));
+		} else {
+			mBirthday.setText("未知");
+		}
+		// The unselected button uses the same gray as the pickers; an unknown code selects neither.
+		if (MAN.equals(accountInfoData.getSex())) {
+			button1.setTextColor(getResources().getColor(R.color.blue));
+			button2.setTextColor(getResources().getColor(R.color.gray));
+		} else if (WOMAN.equals(accountInfoData.getSex())) {
+			button1.setTextColor(getResources().getColor(R.color.gray));
+			button2.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			button1.setTextColor(getResources().getColor(R.color.gray));
+			button2.setTextColor(getResources().getColor(R.color.gray));
+		}
 	}
 	
 	public void onSetBirthdayClick(View view) {
@@ -203,6 +227,10 @@
 		// First click unlocks the fields and relabels the button; the next click validates and
 		// saves.
 		if (flag == 0) {
+			// Remember the current values so that the back key can undo this edit session.
+			mSavedNickName = accountInfoData.getUserNickName();
+			mSavedBirthday = accountInfoData.getBirthday();
+			mSavedSex = accountInfoData.getSex();
 			mNickName.setEnabled(true);
 			mNickName.setFocusable(true);
 			mNickName.setFocusableInTouchMode(true);
@@ -235,15 +263,45 @@
 				GoodLawyerApplication.getSingleInstance().setLocalAccount(accountInfoData);
 				
 				//设置不可编辑状态
-				mNickName.setFocusable(false);
-				// Locks the fields again and returns to the read-only state, so the next click
-				// re-enters edit mode.
-				mBirthday.setClickable(false);
-				button1.setClickable(false);
-				button2.setClickable(false);
-				setTopRightBtnText(getString(R.string.str_edit));
-				flag = 0;
-			}
+				leaveEditMode();
+			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: puts back the values captured when editing began, starts
+	 * a fresh request so no picked birthday or sex is sent by a later save, and locks the fields.
+	 */
+	private void cancelEditing() {
+		accountInfoData.setUserNickName(mSavedNickName);
+		accountInfoData.setBirthday(mSavedBirthday);
+		accountInfoData.setSex(mSavedSex);
+		GoodLawyerApplication.getSingleInstance().setLocalAccount(accountInfoData);
+		request = new ClientRequestData();
+		showAccountInfo();
+		leaveEditMode();
+	}
+	
+	/**
+	 * Locks the fields again and returns to the read-only state, so the next click re-enters edit
+	 * mode.
+	 */
+	private void leaveEditMode() {
+		mNickName.setFocusable(false);
+		mBirthday.setClickable(false);
+		button1.setClickable(false);
+		button2.setClickable(false);
+		setTopRightBtnText(getString(R.string.str_edit));
+		flag = 0;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the unsaved changes instead of closing the screen.
+		if (flag == 1) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
